Tapping a row in the accompany practice list can crash the app. The adapter accepts any Context and starts PlayAllActivity straight from it. That works only when the context is an Activity or wraps one. If the owner passes an application context, Android rejects the launch because no new-task flag is set, and the tap throws instead of opening the player.

A tap should always open PlayAllActivity with the row's group id under "groupId". When an Activity sits behind the row, it should launch from that Activity as it does today. Otherwise it should still launch, in a new task, rather than crash.

Today the click listener set in onBindViewHolder builds an Intent for PlayAllActivity, puts the captured group id under "groupId", and calls context.startActivity(intent) on the Context given to the constructor. Nothing in the constructor says what kind of Context that is. The field comment only says it is used to inflate rows, to give Glide its lifecycle and to start the activity on a tap. AccompanyAllRecyclerView builds the adapter with its own context. That is probably an Activity most of the time, but it is not guaranteed. A view can be built with an application context, and callers sometimes pass getApplicationContext() to avoid leaks.

When startActivity is called on a Context that is not an Activity, or does not ultimately delegate to one, the framework requires Intent.FLAG_ACTIVITY_NEW_TASK. Without it the call throws an AndroidRuntimeException. The failure is only triggered by a tap, so a list that renders fine can still crash on first use. That is the bug I want to fix. It sits entirely in how this adapter launches its one target, so it is the adapter's own job to get it right.

One option is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. When an Activity is available, a new-task launch changes how the player opens relative to the back stack, and the Activity case works correctly today. Another option is to require an Activity in the constructor. That would break the existing call in AccompanyAllRecyclerView, which passes a plain Context, and the subclass HomePracticeThinkAdapter, which inherits the constructor shape. So I keep the signature and make the launch itself adapt.

The launch will look for a real Activity first and use it when there is one. It starts from the tapped view's context, which is the context the row was inflated with. It unwraps ContextWrapper layers until it finds an Activity or runs out of wrappers. Only if none is found does it add FLAG_ACTIVITY_NEW_TASK and start from the stored context. The Intent keeps its component, PlayAllActivity, and the extra key "groupId" with the same value, so the receiving screen sees no difference.

The unwrapping matters for more than the application case. A row inflated under an android:theme attribute, or a context handed through a ContextThemeWrapper, is a wrapper around the Activity rather than the Activity itself. Plain delegation already works there, so walking getBaseContext() is not strictly needed for correctness in that case. It does mean that whenever an Activity exists anywhere in the chain, I launch from it and never fall back to a new task. The walk stops when the current context is no longer a ContextWrapper, which bounds the loop.

Two examples. If the adapter is built with an Activity, findActivity returns it on the first check. The Intent carries groupId, say "g17", gets no extra flags, and starts from that Activity, exactly as today. If the adapter is built with the Application, the Application is a ContextWrapper but not an Activity. Its base context is not a ContextWrapper, so the walk returns null. Today that tap throws. With the new code, the Intent gains FLAG_ACTIVITY_NEW_TASK and starts from the stored context, so PlayAllActivity opens with groupId "g17".

The capture of groupId at bind time stays as it is, along with the comment explaining it. The listener still sends the id of the entry the row was last bound to. Only the body of onClick changes: it hands the view and the captured id to the new launch method. That method and the unwrapping helper are private, so the public surface is unchanged. HomePracticeThinkAdapter extends this class. If it relies on the inherited onBindViewHolder, it gets the fix for free. If it overrides the click handling with its own startActivity call, that still needs to be checked separately, because this change cannot reach it.

The file needs imports for android.app.Activity and android.content.ContextWrapper, since neither is used yet. Both are platform classes. The header comment gets one more sentence describing the launch behaviour. The field comment on context becomes partly false, because the stored context is now the fallback starter rather than always the one that starts the activity, so I update it too.

Glide.with(context) and the inflation in onCreateViewHolder still use the stored context. Glide accepts an application context, and inflation with it works. Those are not the crash this task is about, and changing the inflation context could change theming, so I leave both alone.

A test should cover both paths. Under Robolectric, building the adapter with the application context and performing a click on a bound row's ll_accompany_think should produce a started Intent for PlayAllActivity. That Intent should carry FLAG_ACTIVITY_NEW_TASK and the entry's group id under "groupId", and no exception should be thrown. Building it with an Activity should produce the same extra with no new-task flag, and the start should be recorded on that Activity. A third case should wrap the Activity in a ContextThemeWrapper and confirm the Activity is still found, so no flag is added.

@@ -3,11 +3,15 @@
  * accompanypractice_think, showing each entry's picture, name, learner count and age text. The
  * constructor stores the list and the Context. onCreateViewHolder inflates a row, MyViewHolder
  * looks up its views once, and onBindViewHolder fills them for one position. Tapping a row starts
- * PlayAllActivity with that entry's group_id under the extra key "groupId".
+ * PlayAllActivity with that entry's group_id under the extra key "groupId". The launch goes through
+ * the Activity the row belongs to; only when no Activity can be found behind the row's context does
+ * it start in a new task, so a non-Activity context does not make the tap throw.
  */
 package com.example.bunnycloudclass.home.accompanyre;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,8 @@
      */
     private List<AccompanyAllDataBean.MsgBean.ListSBean> listSBeans;
     /**
-     * Used to inflate rows, to give Glide its lifecycle, and to start the activity on a tap.
+     * Used to inflate rows, to give Glide its lifecycle, and to start the activity on a tap when no
+     * Activity can be found behind the tapped row. It may be any Context, not only an Activity.
      */
     private Context context;
 
@@ -63,9 +68,7 @@
         holder.llAccompanyThink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PlayAllActivity.class);
-                intent.putExtra("groupId",groupId);
-                context.startActivity(intent);
+                startPlayAll(view, groupId);
             }
         });
     }
@@ -75,6 +78,38 @@
         // Reports the full list size with no cap, unlike the group-buying adapters, which stop at
         // four.
         return listSBeans.size();
+    }
+
+    /**
+     * Starts PlayAllActivity for one group. Starting an activity from a Context that is not an
+     * Activity without FLAG_ACTIVITY_NEW_TASK throws, so the Activity behind the tapped view is
+     * used when there is one, and only otherwise is the activity started in a new task.
+     */
+    private void startPlayAll(View view, String groupId) {
+        Intent intent = new Intent(context, PlayAllActivity.class);
+        intent.putExtra("groupId",groupId);
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as theme wrappers, until an Activity is found; returns
+     * null when the chain holds none, as for an application context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
